The two cache levels in ImageCache are wired by hand in each method. `get` and `put` each build the disk file name from `diskCacheDir` and `hash(key)`, each check whether the disk level is open, and each guard the memory map against being absent. `put` also closes its stream with a long nested try/finally.

I'd like each of these decisions to live in one place, so that `get` and `put` read as the two-level lookup and store they are. Callers must see no change in behaviour: same file names, same skipping while the disk level is closed, and errors still printed.

Today `get` and `put` repeat the same three decisions. The first is whether the memory level exists: `memoryCache != null` guards the `put` into memory in both methods, and `getFromMemory` makes the same test on the read side. The second is whether the disk level is in use: `isDiskOpen()` is tested inline in `get` and as an early return in `put`. The third is the disk file's name: `new File(diskCacheDir, hash(key))` is written out twice.

Nothing is broken. But the naming rule in particular has to stay identical in both methods. `CaptchaLoaderTest` checks for the file under `ImageCache.hash(url)` in the cache folder, so a drift between the reader and the writer would silently lose disk hits.

Two private helpers cover this. `putInMemory(key, bitmap)` sits beside `getFromMemory` and holds the only write-side null check on `memoryCache`. `diskFile(key)` sits beside `isDiskOpen` and returns the file for the key, or null while the disk level is closed. It folds the open check and the naming into one call.

Null as the closed signal suits both callers. `get` already needs a second test, `file.isFile()`, so it becomes `file != null && file.isFile()`. `put` returns early on null exactly where it used to return on `!isDiskOpen()`. `diskFile` does not need its own null check on `diskCacheDir`, because `initDiskCache` only sets `diskOpen` when `diskCacheDir != null`. It also need not be synchronized: it calls the synchronized `isDiskOpen` just as the inline code did, so the locking stays the same.

I considered a single helper that returns the decoded bitmap from disk. It would only serve `get`, and `put` still needs the file itself to open a stream, so a file-returning helper removes more of the duplication.

The rest of `put` is the manual stream handling: a null-initialised `out`, a `finally`, and a nested try around `close` with its own `printStackTrace`. A try-with-resources over `new FileOutputStream(file)` says the same thing in a few lines. The file already relies on `StandardCharsets`, so the build probably targets Java 7 language level at least, but that is worth checking.

Every outcome stays the same:
- If the constructor throws `FileNotFoundException`, the single catch prints it, as before.
- If `close` throws after a successful `compress`, the same catch prints it, once, as the inner catch used to.

The only nuance is that a close failure after an unchecked exception from `compress` becomes a suppressed exception instead of a separate printout. `compress` declares no `IOException`, so that is an edge I accept. The comment about synchronous PNG writing stays with the compress call, and it remains true.

Two examples check the result:
- Disk level closed, memory level set up: `put("a", bmp)` stores into the LRU. `diskFile("a")` then returns null, so no file is written, just as the old `!isDiskOpen()` return did. A later `get("a", 200, 200)` returns the memory hit.
- Disk level open, `setMemCacheSizePercent` never called: `put("a", bmp)` skips memory inside `putInMemory` and writes the PNG to the 32-hex-digit name from `hash("a")` in `diskCacheDir`. `get("a", 200, 200)` finds no memory hit, gets the same file from `diskFile`, and decodes it via `decodeSampled`. `putInMemory` again does nothing, so the decoded bitmap is returned without being kept, exactly as the old `bitmap != null && memoryCache != null` condition behaved.

`clearCache`, `close`, `initDiskCache` and the static helpers are untouched, and so is every signature callers use. A test should pin down three things:
- A `put` followed by `get` round-trips through disk when memory is absent.
- Nothing is written while the disk level is closed.
- The written file's name still equals `hash(key)` in the cache folder.

@@ -66,38 +66,35 @@
 		return memoryCache != null ? memoryCache.get(key) : null;
 	}
 
+	private void putInMemory(String key, Bitmap bitmap) {
+		if (memoryCache != null) memoryCache.put(key, bitmap);
+	}
+
 	/**
 	 * From memory, else from disk decoded to about width x height (and then kept in memory too).
 	 */
 	public Bitmap get(String key, int width, int height) {
 		Bitmap bitmap = getFromMemory(key);
-		if (bitmap == null && isDiskOpen()) {
-			File file = new File(diskCacheDir, hash(key));
-			if (file.isFile()) {
+		if (bitmap == null) {
+			File file = diskFile(key);
+			if (file != null && file.isFile()) {
 				bitmap = decodeSampled(file.getPath(), width, height);
-				if (bitmap != null && memoryCache != null) memoryCache.put(key, bitmap);
+				if (bitmap != null) putInMemory(key, bitmap);
 			}
 		}
 		return bitmap;
 	}
 
 	public void put(String key, Bitmap bitmap) {
-		if (memoryCache != null) memoryCache.put(key, bitmap);
-		if (!isDiskOpen()) return;
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(diskCacheDir, hash(key)));
-			// Written synchronously on the caller's thread; PNG is lossless, so the quality
-			// argument has no effect.
+		putInMemory(key, bitmap);
+		File file = diskFile(key);
+		if (file == null) return;
+		// Written synchronously on the caller's thread; PNG is lossless, so the quality
+		// argument has no effect.
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -122,6 +119,13 @@
 
 	private synchronized boolean isDiskOpen() {
 		return diskOpen;
+	}
+
+	/**
+	 * The file that holds key on disk, or null while the disk level is closed.
+	 */
+	private File diskFile(String key) {
+		return isDiskOpen() ? new File(diskCacheDir, hash(key)) : null;
 	}
 
 	static void deleteFiles(File dir) {
